When the same chat image is shown by a second loader while its download is still running, the second view gets the "no image" placeholder and keeps it. Only the view of the loader that started the download is updated when the file arrives. This happens, for example, when a pager recreates a page or two pages show the same message. Every view that asked for an image during its download should get the finished image, or the placeholder on failure, as soon as the one shared download ends, without starting a second download.

Today showBigChatImage falls through to the remote URL when the local file is neither cached nor on disk. There it checks the static sDownloadingSet. If the URL is not in the set, it marks the URL, calls downloadImage and returns the thumbnail or the placeholder. If the URL is already in the set, it returns the placeholder and does nothing else. The callbacks built in downloadImage only know about the `image` field of the loader that started the download. onSuccess decodes the file and calls `image.setImageBitmap`, and onError calls `image.setImageResource(R.drawable.no_img)`. A second loader that hit the "already downloading" branch is never told that the download ended, so its PhotoView keeps the placeholder.

The de-duplication itself is right. One file should be fetched once, because downloadImage writes to a path that depends only on the URL. Two parallel downloads would write the same file. The gap is that de-duplication drops the second caller instead of letting it wait for the result. The adapter keeps a list of loaders and sets each page's bitmap from showBigChatImage, so several loaders for one message are normal. That happens when a page is destroyed and recreated by the pager, or when two messages carry the same remote file.

Take two pages for one message whose remote URL ends in files/x.jpg, with no usable local copy. Under the present code the first call marks the URL, starts the thread and returns the thumbnail or no_img. The second call, made before the download finishes, returns no_img. When onSuccess runs, the first PhotoView shows the decoded bitmap and the second still shows no_img. Under the new code the second call registers its PhotoView against that remote URL and also returns no_img. When onSuccess runs, both PhotoViews get the same decoded bitmap. If the download fails, both get no_img and the URL is released as before.

The way to get there is a second static registry next to sDownloadingSet. It maps each in-flight URL to the list of PhotoViews that asked for it while it was running. I keep sDownloadingSet as it is, rather than changing it into a map of lists. Its comment explains the odd use of contains on a ConcurrentHashMap, and it describes its life cycle exactly. The set still answers "is this URL being fetched", and the new map answers "who else wants the result". Both are cleared together when a download ends.

Correct ordering matters more than the data structure. If the "already downloading" check and the registration are separate steps, a download can end between them. The view would then be added to a list that nobody will ever drain, and we are back to a stuck placeholder. To avoid that, the check of sDownloadingSet, the registration of a waiting view and the marking of a new download all happen inside one synchronized block on the waiting-view map. Releasing a URL also happens under the same lock, in a small helper. It removes the URL from sDownloadingSet and takes the waiting list out of the map in one step. With that, a caller either sees the URL as downloading and is sure to be in the list the callback drains, or it sees the URL as free and starts a fresh download.

The helper returns an empty list rather than null when nobody waited. The callbacks can then loop over the result without a branch. Registration skips a view that is already in the list. If the same PhotoView is asked for twice during one download, it is then set only once per outcome.

In onSuccess, the release used to be the last step of the UI runnable, after the bitmap was set and put into ImageCache. I keep that order. The first view is updated and the bitmap cached before the URL is released and the waiting views are taken out. Releasing before caching would open a short window in which a new call sees the URL as free but the cache not yet filled. The waiting views then get the same outcome as the first view: the decoded bitmap, or no_img when decoding returns null. Sharing one Bitmap object between several image views is fine on Android, and this avoids decoding the file again per view.

In onError the release stays where it is now, on the download thread, right after the partial file is deleted. The comment there says the URL is released so a later call can start a fresh download, and that stays true. The helper's result is captured in a final local, and the existing UI runnable sets no_img on the waiting views as well as on `image`. Touching the views only inside runOnUiThread keeps view access on the main thread. Taking the list out on the background thread is safe because all access to the map goes through the lock.

Other approaches the code itself suggests are worse. The loader that hit the "already downloading" branch could poll ImageCache for the path from getLocalFilePath. That adds timers, and it never learns about a failure. The second loader could also start its own download to a temporary path. That defeats the point of sDownloadingSet and doubles traffic. Using the empty stop() to unregister views is tempting. But the adapter probably calls stop when it discards loaders, and how that lines up with showBigChatImage still has to be checked. The registry is emptied for a URL as soon as its download ends, so it cannot grow without bound. For now the feature is complete without touching stop.

One edge case is a waiting view whose page has already been destroyed by the time the download ends. It simply receives a bitmap it no longer displays. That is the same thing that already happens to the starting loader's own `image`, and it is harmless. The list holds those views only until the one download ends. A null `image` would already crash the existing callbacks, so the waiting path adds no new failure mode there.

The return value of showBigChatImage does not change for any caller. The first caller still gets the cached thumbnail or no_img, and a caller that finds the download running still gets no_img. The comment above contains still holds, because the check is still a contains call on the set. The comment on the marking step needs updating: a second call no longer "returns only the placeholder", it returns the placeholder and waits for the result.

The new imports are ArrayList and List from java.util, next to the HashMap and Map imports already there. The new map is a plain HashMap guarded by its own monitor, so it needs no concurrent type. The two helpers are private and static because they touch only static state. Nothing visible to other classes is renamed or removed. The constructor, showBigChatImage, stop and getLocalFilePath keep their signatures.

A test should pin down the following. With a stubbed HttpFileManager that blocks, two loaders with different PhotoViews and the same body start exactly one download. After onSuccess both views hold the decoded bitmap, and after onError both hold no_img. After either outcome, a third call starts a new download, which shows the URL was released and the waiting list cleared. A loader created after the download ended must not be registered. It should take the normal path again.

@@ -29,7 +29,9 @@
 import com.garlalin.view.photoview.PhotoView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -41,6 +43,11 @@
 	 * removed in both the success and the error callback.
 	 */
 	private static ConcurrentHashMap<String, String> sDownloadingSet = new ConcurrentHashMap<String, String>();
+	/**
+	 * Maps each in-flight remote URL to the views of later calls that found it already being
+	 * downloaded. Guarded by its own lock, and emptied for a URL when its download ends.
+	 */
+	private static final Map<String, List<PhotoView>> sWaitingViews = new HashMap<String, List<PhotoView>>();
 	private PhotoView image = null;
 
 	public ChatImageLoader(BaseActivity ctx, PhotoView image, ImageMessageBody body) {
@@ -80,12 +87,24 @@
 					maps.put("share-secret", shareSecret);
 				// contains on ConcurrentHashMap tests values, which match the keys here because
 				// each entry stores the URL as both.
-				if(sDownloadingSet.contains(remoteUrl)){
+				boolean downloading;
+				// The check and the mark are made under the lock of sWaitingViews, which the
+				// callbacks also hold while they release the URL, so a view cannot be registered
+				// after its download has already ended.
+				synchronized (sWaitingViews) {
+					downloading = sDownloadingSet.contains(remoteUrl);
+					if(downloading){
+						addWaitingView(remoteUrl, image);
+					}else{
+						// Marked before downloadImage, so a second call during the download sees
+						// the URL, returns the placeholder and waits for the result.
+						sDownloadingSet.put(remoteUrl, remoteUrl);
+					}
+				}
+				if(downloading){
+					// This view is updated by the download already running, once it ends.
 					bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.no_img);
 				}else {
-					// Marked before downloadImage, so a second call during the download sees the
-					// URL and returns only the placeholder.
-					sDownloadingSet.put(remoteUrl, remoteUrl);
 					downloadImage(remoteUrl,maps);
 					// While the full image downloads, the cached thumbnail is shown if there is
 					// one, else the placeholder.
@@ -143,7 +162,14 @@
 							image.setImageBitmap(bitmap);
 							ImageCache.putBitmap(localFilePath, bitmap);
 						}
-						sDownloadingSet.remove(remoteUrl);
+						// Views of later calls that found this download in progress get the
+						// same result as this one.
+						for(PhotoView view : releaseDownload(remoteUrl)){
+							if(bitmap == null)
+								view.setImageResource(R.drawable.no_img);
+							else
+								view.setImageBitmap(bitmap);
+						}
 					}
 				});
 
@@ -157,11 +183,13 @@
 				File file = new File(localFilePath);
 				if(file.exists() && file.isFile())
 					file.delete();
-				sDownloadingSet.remove(remoteUrl);
+				final List<PhotoView> waitingViews = releaseDownload(remoteUrl);
 				context.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						image.setImageResource(R.drawable.no_img);
+						for(PhotoView view : waitingViews)
+							view.setImageResource(R.drawable.no_img);
 					}
 				});
 			}
@@ -178,6 +206,35 @@
 			}
 		}).start();
 	}
+	/**
+	 * Registers a view to receive the result of the download of remoteUrl that is already
+	 * running. Callers hold the lock of sWaitingViews.
+	 */
+	private static void addWaitingView(String remoteUrl, PhotoView view) {
+		List<PhotoView> views = sWaitingViews.get(remoteUrl);
+		if(views == null){
+			views = new ArrayList<PhotoView>();
+			sWaitingViews.put(remoteUrl, views);
+		}
+		if(!views.contains(view))
+			views.add(view);
+	}
+
+	/**
+	 * Releases remoteUrl so a later call can download it again, and returns the views that were
+	 * waiting for it, which may be an empty list.
+	 */
+	private static List<PhotoView> releaseDownload(String remoteUrl) {
+		List<PhotoView> views;
+		synchronized (sWaitingViews) {
+			sDownloadingSet.remove(remoteUrl);
+			views = sWaitingViews.remove(remoteUrl);
+		}
+		if(views == null)
+			views = new ArrayList<PhotoView>();
+		return views;
+	}
+
 	public void stop(){
 
 	}
